The instruction tab screen always opens on the step instructions. A screen that wants to send a user straight to the other questions cannot do so, and the user has to find and tap the second tab. The chosen tab is also not kept by the fragment, so a rotation or a return from the back stack can put a reader of the questions back on the instructions. Let a caller choose which of the two tabs is shown first, and keep the user's tab when the screen is rebuilt. Callers that pass only the origin must still start on the instructions.

Today getInstance accepts a single value, the origin, and stores it under WHERE_IS_INSTRUCTION_FROM. onCreate reads that one key into whereIsFrom, and setViewPager builds both pages from it. Nothing in this path says which page to show, so the pager starts at its default position, 0, which is the InstructionFragment page. A caller that wants the OtherQuestionFragment page has no argument for that wish.

The second half of the need is about rebuilding. onStart calls setViewPager whenever the pager has no adapter, which is the case for a freshly created view. The adapter is assigned before either page goes into it, and BaseTabsAdapter probably starts empty. ViewPager2 limits a restored position to the adapter's item count at the moment the adapter is assigned, so a restored position of 1 most likely falls back to 0. The fragment has no record of its own with which to correct that.

I treat both halves as one question: which tab should be visible when the pager is filled. One field, selectedTab, answers it. It takes its first value from the arguments, a saved value replaces that one after recreation, and the user's own swipes and taps update it afterwards. setViewPager then needs only that field, and does not have to distinguish a first opening from a rebuild.

For the caller, I give getInstance a second parameter, startTab, with the instruction tab as its default. Kotlin callers that pass only the origin keep compiling and get the same first tab. I also put JvmOverloads on the function, because a default value alone would remove the one-argument method from the bytecode, and Java callers or already compiled code may depend on it. A separate factory function for the question tab would work too, but it would repeat the argument handling for the sake of one integer.

The tab positions are bare literals in the TabLayoutMediator block at present. Once callers can pass a position, those numbers become part of what the class offers, so I name them TAB_INSTRUCTION and TAB_OTHER_QUESTION and use the names in the title lookup as well. The inner when keeps its literals 1 and 0, because those are origin codes and not positions. Mixing the two meanings is an easy mistake in this block, and the names make it less likely.

The move to the wanted page has to come after both mAdapter.add calls. ViewPager2 ignores setCurrentItem while its adapter has no items, and with only the first page present it would limit position 1 to 0. I pass false for smooth scrolling, because a screen that opens on the questions should not first show the instructions sliding away. The mediator is already attached by then, so the tab strip follows the selection.

To follow the user, I register an OnPageChangeCallback that writes the position into selectedTab. I register it after the setCurrentItem call, so nothing that happens while the pager is being filled can overwrite the value that is about to be applied. Since setViewPager gets past its origin check once per created view, each pager receives one callback. The callback belongs to that pager and needs no separate removal when the view is discarded.

Another possibility is to read currentItem from the pager inside onSaveInstanceState. I decide against it for two reasons. State can be saved while the fragment has no view, for example when it sits on the back stack, and touching the binding there is fragile. A fragment that returns from the back stack with the same instance also need not have gone through a save at all. A plain field covers both situations, and onSaveInstanceState only has to copy it into the bundle.

Take getInstance(1) as the first example. Under the present lines the arguments hold the origin 1, the first tab reads 如何媒合, and the pager shows position 0. Under the new lines startTab is 0, selectedTab becomes 0, and setCurrentItem(0, false) has nothing to move, so the user sees the same screen. With getInstance(1, TAB_OTHER_QUESTION), which has no equivalent today, selectedTab becomes 1 and the pager opens on 其他問題, while the first tab still reads 如何媒合.

For the rebuild, suppose a user opens the screen with getInstance(0) and swipes to the second tab, and then the device rotates. Today only the origin 0 comes back from the arguments, and the pager most likely shows the instructions again. With the new lines the callback has set selectedTab to 1, the saved state carries that 1, and onCreate lets it override the 0 from the arguments. The reverse also holds: a user who was sent to the questions but went back to the instructions stays on the instructions, because the saved value wins over startTab.

A few edge cases remain. A missing start tab in the arguments falls back to TAB_INSTRUCTION, and a saved state without the selected tab leaves the value from the arguments in place. A position outside the two tabs needs no check of its own, since ViewPager2 limits it to the available pages: 5 ends on the second tab and -3 on the first. When whereIsFrom is -1, setViewPager should go on refusing to fill the pager, so the selected tab has no visible effect there. The comments about what the arguments hold also have to mention the start tab.

A test should pin down four things with a fragment scenario. The one-argument getInstance opens on position 0, and TAB_OTHER_QUESTION opens on position 1 with the matching tab selected in the strip. After a swipe and a recreation the swiped tab is still shown, including the case where it differs from the start tab. Moving the fragment to the background and back without recreating it leaves the current tab alone. The first two tests also confirm my assumption that BaseTabsAdapter reports its new pages as soon as add returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager. The first page shows the step instructions and the second shows other
- * questions, and both are built for the same integer origin. getInstance puts the origin in the
- * arguments and onCreate reads it. The first time onStart finds the pager without an adapter, it
- * calls setViewPager, which creates the adapter, links tab titles to positions and adds both
- * pages.
+ * questions, and both are built for the same integer origin. getInstance puts the origin and the
+ * start tab in the arguments and onCreate reads them. The first time onStart finds the pager
+ * without an adapter, it calls setViewPager, which creates the adapter, links tab titles to
+ * positions, adds both pages and shows the selected tab. The selected tab also goes into the saved
+ * state, so the user stays on it when the screen is rebuilt.
  */
 package com.zenlevio.mednetcare.fragments.apply_to_caregiver
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenlevio.android_med_utils.adapters.BaseTabsAdapter
 import com.zenlevio.mednetcare.databinding.FragmentInstructionTabBinding
@@ -33,11 +35,23 @@
      */
     private var whereIsFrom = -1
 
+    /**
+     * Position of the tab to show when the pager is filled. It starts as the tab the caller asked
+     * for and then follows the user.
+     */
+    private var selectedTab = TAB_INSTRUCTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             whereIsFrom = it.getInt(WHERE_IS_INSTRUCTION_FROM, -1)
+            selectedTab = it.getInt(START_TAB, TAB_INSTRUCTION)
+        }
+
+        // After recreation, the tab the user was on wins over the tab the caller asked for.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB, selectedTab)
         }
 
         Timber.d("InstructionTabFragment_onCreate: get from ${whereIsFrom}")
@@ -58,6 +72,14 @@
         if (binding.viewPager2.adapter == null) setViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved instead of the pager's position, because the state can be saved while
+        // the fragment has no view.
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
     private fun setViewPager() {
         // Without an origin, the pager never gets an adapter. Every later onStart then calls this
         // method again and returns here again.
@@ -74,14 +96,14 @@
         // 將 tabLayout & viewPager2 結合(要放在setAdapter後面)，否則會出現java.lang.IllegalStateException
         TabLayoutMediator(binding.tabs, binding.viewPager2) { tab, position ->
             when(position) {
-                // The title of position 0 follows the origin. An origin other than 0 or 1 leaves
-                // that tab without text.
-                0 -> when (whereIsFrom) {
+                // The title of the instruction tab follows the origin. An origin other than 0 or 1
+                // leaves that tab without text.
+                TAB_INSTRUCTION -> when (whereIsFrom) {
                     1 -> tab.text = "如何媒合"
                     0 -> tab.text = "如何成為提供者"
                 }
                 // The second tab has a fixed title whatever the origin.
-                1 -> tab.text = "其他問題"
+                TAB_OTHER_QUESTION -> tab.text = "其他問題"
             }
         }.attach()
 
@@ -90,20 +112,46 @@
         // Both pages get the same origin, so the instructions and the question tab always describe
         // the same flow. This runs once per created view, so pages are added only once.
         mAdapter.add(OtherQuestionFragment.getInstance(whereIsFrom))
+
+        // The pager can only move to a page that exists, so this has to come after both pages are
+        // added. There is no smooth scroll, so the other page does not slide past on opening.
+        binding.viewPager2.setCurrentItem(selectedTab, false)
+
+        // Registered last, so that filling the pager cannot overwrite the tab applied above.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     companion object {
         /**
+         * Tab positions. They must match the order in which setViewPager adds the pages.
+         */
+        const val TAB_INSTRUCTION = 0
+        const val TAB_OTHER_QUESTION = 1
+
+        // key of the caller's tab in the arguments
+        private const val START_TAB = "start_tab"
+
+        // key of the user's tab in the saved state
+        private const val SELECTED_TAB = "selected_tab"
+
+        /**
          * 作用：創建實體的方法
          * @param from 從哪個頁面來的
+         * @param startTab 一開始顯示的 tab，TAB_INSTRUCTION 或 TAB_OTHER_QUESTION
          * @return InstructionTabFragment的實體
          */
-        fun getInstance(from: Int): InstructionTabFragment {
-            // Storing the origin in arguments lets onCreate recover it after the system recreates
-            // the fragment.
+        @JvmOverloads
+        fun getInstance(from: Int, startTab: Int = TAB_INSTRUCTION): InstructionTabFragment {
+            // Storing the origin and the start tab in arguments lets onCreate recover them after
+            // the system recreates the fragment.
             return InstructionTabFragment().apply {
                 arguments = bundleOf(
-                    WHERE_IS_INSTRUCTION_FROM to from
+                    WHERE_IS_INSTRUCTION_FROM to from,
+                    START_TAB to startTab
                 )
             }
         }
